The tests of the price-update page only ever run it with the "selected only" box ticked, so the page's main job, updating the prices of every type at once, is never checked. Incident costs are asserted only as untouched, and nothing shows that they change when no restriction applies. Declining the confirmation question is never tried either, so a "No" that still applies the factor would go unnoticed. Add cases for an unrestricted update and for a declined confirmation, so both paths of the dialog are covered by fixed stored values.

Both existing tests tick the box labelled with `SELECTED_ONLY` before doing anything else. The first one multiplies ServiceCall and ConfigurationItem by 2, then toggles ServiceCall off and divides by 4. The second one checks the two refusals: an empty selection and a zero divisor. Every update the page performs in these tests is therefore restricted to clicked types. The unrestricted path, where the box stays unticked and every price type takes part, never runs, although that is what an "update all prices" dialog is mainly for.

Incident is the clearest sign of the gap. Its cost under `INCIDENT`/5100002L/`COSTS` is asserted only once, at 80.0, with the comment that it was never clicked and so stays untouched. No test shows that it changes at all. An unrestricted update that quietly skipped types nobody ticked would pass the whole class.

The confirmation question has a similar gap. Each update in the first test is followed by `Ui.click("Yes")`. The refused updates in the second test never reach the question, because the page answers with a message box first. If the page applied the factor no matter which answer was given, nothing here would notice.

I add two test methods. The first opens the sheet, leaves the box unticked, types 2 into the factor field with `Ui.type("", "2")` as the existing tests do, clicks `UPDATE`, answers "Yes" and collects the finishing message before cancelling. I deliberately click no type names. With the restriction off, the type list may well be disabled, and clicking into it could fail for reasons that have nothing to do with the update. The factor alone is enough to exercise the path. Multiply is the default, since the first test never chooses it before multiplying by 2.

The expected values follow from figures the file already gives. The second test asserts that ServiceCall's cost is 120.0 when nothing was applied. The first test asserts that Incident's cost is 80.0 when untouched. Each test probably starts from the same stored data after `login()`, as the remark about "the other test" suggests. Under the unrestricted update the ServiceCall cost becomes 120 × 2 = 240.0 and the Incident cost becomes 80 × 2 = 160.0. Today Incident stays at 80 in every test, so the new 160.0 is the check that really pins the "all types" behaviour. I leave ConfigurationItem out of these assertions. Its starting values appear nowhere directly, and I do not want an expected number that rests on reading the divide step of the first test backwards.

The second new method covers the declined confirmation. A test that only says "No" and then checks an empty message list would prove little, because `messages` only fills through `Ui.reply`. So the sequence goes further: type 3, click Update, answer "No", then type 2, click Update, answer "Yes", collect the message and cancel. If "No" is honoured, the ServiceCall cost ends at 240.0 and the Incident cost at 160.0, the same values as a single doubling. If "No" leaked through, the costs would be 120 × 3 × 2 = 720.0 and 80 × 3 × 2 = 480.0. The assertions tell those cases apart. The message list must hold exactly one finishing message, which shows that declining produced no result box of its own and that only one update ran to completion.

The finishing message text "[281484111643176]" now appears in three places: twice in the existing assertion and once in each new test. I give it a constant next to `UPDATE`. The "finished without errors" comment moves onto that constant. The first test's assertion then reads `List.of(FINISHED, FINISHED)`, which compares exactly the same strings as before, so the check is unchanged. The refusal message ids stay inline, because only the second test uses them.

The file's header comment describes every test as clicking through the page and comparing stored values. That stays true, but I extend it to say that the page also runs with the restriction off and with the confirmation declined, so a reader knows which paths the class covers. The comment on the id constants still holds, since `SELECTED_ONLY` remains only a control label. No existing assertion is loosened or dropped, and the other tests keep their order and values.

One edge remains in the declined case. `Ui.type` presumably replaces the field's contents rather than appending. The existing second test types "0" into the field only once on its page, so it does not show whether typing replaces or appends, and following the same pattern here is consistent.

@@ -2,7 +2,8 @@
  * Tests the price-update page of the regional settings property sheet, which sheet() builds with
  * the extensions the console adds. Each test clicks through the page, collects the texts of the
  * message boxes it answers into a list, and then compares stored costs and prices of fixed records
- * with expected values.
+ * with expected values. Besides updates restricted to ticked types, the page is run with that
+ * restriction off, where every type takes part, and with the confirmation question declined.
  */
 package com.hp.itsm.common.ui;
 
@@ -28,6 +29,8 @@
 	private static final long SERVICE_CALL = 563019801L, INCIDENT = 743309320L, CI = 796000260L, COSTS = 5100201L,
 			PURCHASE_PRICE = 5100202L, SELECTED_ONLY = 281484074025694L;
 	private static final String UPDATE = "[281484074025693]...";
+	/** Text of the message box that closes an update finished without errors. */
+	private static final String FINISHED = "[281484111643176]";
 
 	@BeforeEach
 	void login() {
@@ -49,7 +52,7 @@
 				() -> Ui.reply(messages, "OK"), () -> Ui.click("ServiceCall"), () -> Ui.choose("", "Divide"), () -> Ui.type("", "4"),
 				() -> Ui.click(UPDATE), () -> Ui.click("Yes"), () -> Ui.reply(messages, "OK"),
 				() -> Ui.click("Cancel"));
-		assertEquals(List.of("[281484111643176]", "[281484111643176]"), messages); // finished without errors
+		assertEquals(List.of(FINISHED, FINISHED), messages);
 		// The other test shows this cost still at 120 when nothing was applied. 120 × 2 gives 240
 		// after the first pass, and since it is still 240 after the second pass, the Divide by 4
 		// did not reach it once ServiceCall was clicked again.
@@ -58,6 +61,19 @@
 		assertEquals(25.0, Ui.stored(CI, 5100003L, COSTS));
 		// Incident was never clicked, so its cost is expected untouched.
 		assertEquals(80.0, Ui.stored(INCIDENT, 5100002L, COSTS));
+	}
+
+	@Test
+	void withoutSelectedOnlyEveryTypeIsUpdated() {
+		List<String> messages = new ArrayList<>();
+		// The box stays unticked, so no type is clicked and the factor applies to all of them.
+		Ui.run(sheet()::open, () -> Ui.type("", "2"), () -> Ui.click(UPDATE), () -> Ui.click("Yes"),
+				() -> Ui.reply(messages, "OK"), () -> Ui.click("Cancel"));
+		assertEquals(List.of(FINISHED), messages);
+		// 120 × 2 for the service call and 80 × 2 for the incident: Incident is reached here
+		// although the restricted updates never touch it.
+		assertEquals(240.0, Ui.stored(SERVICE_CALL, 5100001L, COSTS));
+		assertEquals(160.0, Ui.stored(INCIDENT, 5100002L, COSTS));
 	}
 
 	@Test
@@ -76,4 +92,18 @@
 		// sheet was not carried into the second.
 		assertEquals(120.0, Ui.stored(SERVICE_CALL, 5100001L, COSTS));
 	}
+
+	@Test
+	void answeringNoToTheConfirmationAppliesNothing() {
+		List<String> messages = new ArrayList<>();
+		// The factor 3 is declined, then a factor 2 is confirmed on the same page.
+		Ui.run(sheet()::open, () -> Ui.type("", "3"), () -> Ui.click(UPDATE), () -> Ui.click("No"),
+				() -> Ui.type("", "2"), () -> Ui.click(UPDATE), () -> Ui.click("Yes"),
+				() -> Ui.reply(messages, "OK"), () -> Ui.click("Cancel"));
+		// Only the confirmed update finishes; the declined one shows no message of its own.
+		assertEquals(List.of(FINISHED), messages);
+		// A single doubling: had the declined factor been applied, these would be 720 and 480.
+		assertEquals(240.0, Ui.stored(SERVICE_CALL, 5100001L, COSTS));
+		assertEquals(160.0, Ui.stored(INCIDENT, 5100002L, COSTS));
+	}
 }
